The estate projects screen test only searches with one picked town, although the town filter takes several. Also cover a search for two towns made after an earlier pick, so that a town that goes missing or lingers from the previous choice gets noticed.

The test picks İstanbul, passes `listOf(kadikoy)` to `onMultiItemsSelected` under `"address_town"`, clicks the action button once and compares the `EstateProjectProperties` in the started intent. The callback takes a list, yet the only list it ever gets has one element. A screen that forwarded just the first picked town, or that added each new choice to the last one, would still pass, because with a single pick those behaviours all give the same result.

I keep the Kadikoy search as it is and follow it with a second search for Besiktas and Uskudar on the same screen. Leaving Kadikoy out of the second choice is deliberate: one comparison then shows both that two ids arrive and that the earlier id is gone. The expected properties are city `"34"`, the ids of Besiktas and Uskudar in that order, and null for the last two properties. If only the first town were forwarded, the list would hold one id; if choices piled up, Kadikoy's id would be in it too. With the present single search, neither fault changes the result.

Both searches need the same steps: pass the towns, click, read `nextStartedActivity`, and check the target class and the `isEstateProject` extra. A local function inside the test fits this, since it can use `fragment`, `header` and `activity` directly and applies the target check to each click. A separate test method would have to repeat the whole setup, and it would lose the earlier pick that makes the replacement worth checking.

The towns come from the first three items of `secondFilter`, whose labels are asserted just before as Besiktas, Kadikoy and Uskudar. I pass the two towns in that listed order, so the test does not take a position on how an out-of-order pick should be sorted. The second click relies on the button accepting another click straight away, which is probably so but still has to be checked by running the test. The comment at the top of the file describes a single click, so it has to mention both choices of towns.

@@ -4,7 +4,8 @@
  * row 0 of the fragment's list is its header, with four FilterEditText filters and an action
  * button. labels() waits until a filter has more labels than the number it hides, then drops those
  * leading labels. The test checks the labels, calls the fragment's selection callbacks as the
- * filters would, clicks the button, and reads the intent that the click started.
+ * filters would, and for each of two choices of towns clicks the button and reads the intent that
+ * the click started.
  */
 package com.jalvera.arch.ui.projects
 
@@ -73,15 +74,21 @@
         // A city picked in the first filter lists its towns in the second; the button searches the projects of the picked city and town.
         fragment.onSingleItemSelected(Location("34", "İstanbul (Tümü)"), 1, "address_city")
         assertEquals(listOf("Besiktas", "Kadikoy", "Uskudar"), labels(header.secondFilter, 0))
-        // labels(secondFilter, 0) drops no label, so items[1] is the second town listed, Kadikoy.
-        val kadikoy = header.secondFilter.items[1] as Location
-        fragment.onMultiItemsSelected(listOf(kadikoy), "address_town")
-        header.actionButton.performClick()
-        // nextStartedActivity returns the intent that the button click started.
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(BrowsingCategorySearchActivityAlt::class.java.name to true, search.component!!.className to search.getBooleanExtra("isEstateProject", false))
+        // labels(secondFilter, 0) drops no label, so the items are the towns in the order listed above.
+        val (besiktas, kadikoy, uskudar) = List(3) { header.secondFilter.items[it] as Location }
+        // Picks exactly these towns, clicks the button and returns the properties the search receives.
+        fun searchFor(towns: List<Location>): EstateProjectProperties? {
+            fragment.onMultiItemsSelected(towns, "address_town")
+            header.actionButton.performClick()
+            // nextStartedActivity returns the intent that the button click started.
+            val search = shadowOf(activity).nextStartedActivity
+            assertEquals(BrowsingCategorySearchActivityAlt::class.java.name to true, search.component!!.className to search.getBooleanExtra("isEstateProject", false))
+            return search.getParcelableExtra<EstateProjectProperties>("estateProperties")
+        }
         // The search receives city "34" and a list holding only the picked town's id; the last two
         // properties stay null.
-        assertEquals(EstateProjectProperties("34", listOf(kadikoy.id!!), null, null), search.getParcelableExtra<EstateProjectProperties>("estateProperties"))
+        assertEquals(EstateProjectProperties("34", listOf(kadikoy.id!!), null, null), searchFor(listOf(kadikoy)))
+        // A later choice of two towns sends both ids and no longer the id of the town picked before.
+        assertEquals(EstateProjectProperties("34", listOf(besiktas.id!!, uskudar.id!!), null, null), searchFor(listOf(besiktas, uskudar)))
     }
 }
